The dialog that confirms moving all panelists repeats itself where it should not. The two confirming buttons carry the same click handling twice, differing only in whether the current user moves as well. The title is picked through a negated condition that needs a comment to be read correctly, and the same placeholder fallback is written out twice. Please simplify this so each decision is stated once and reads in the positive sense. Titles, button labels, who gets moved and in which direction, and the fallback dialog must all stay as they are today.

The dialog has one real question to settle, which is the direction of the move, and one variation on it, which is whether the person confirming goes along. The present code spreads those two facts over more places than they need. The direction is tested in `moveAll` and again, inverted, when the title is chosen. The variation lives in two anonymous listeners whose bodies are identical except for a single boolean literal.

The duplicated listeners are the part I most want gone. The positive button wraps `moveAll(false)` and the neutral button wraps `moveAll(true)`, each in its own five-line block. Anyone who changes what a confirming click does has to touch both, and a reader has to compare them to learn that only the argument differs. A small private factory, `newMoveAllListener(moveMyself)`, states that directly: the two button calls become one line each, and the boolean sits next to the label it belongs to.

Once that factory exists, `moveAll` has only one place left that would call it. Keeping it would mean a listener that does nothing but forward its argument to a private method, so I fold the branch into the listener body. The calls on `GRMgr` stay exactly as they are: `moveAllEnterGR` when `moveToGr` is true, `moveAllLeaveGR` otherwise, with `moveMyself` passed straight through.

I considered lambdas instead of a factory. They would shorten the code too, but the dialog uses anonymous `DialogInterface.OnClickListener` classes throughout, the cancel button included, and I would have to check that the module's language level allows anything newer. An anonymous class inside one factory method fits the style already there and raises no such question. The parameter is declared `final`, so capturing it is valid at any language level.

The title is the second awkward spot. The present expression asks `!moveToGr ?`, puts the webinar string first and the backstage string second, casts both branches to `CharSequence`, and carries a comment whose only purpose is to warn about the negation. Asking `moveToGr` directly and choosing the string resource inside a single `getString` call removes the need for the warning. I assign the result to a `CharSequence` local, so `setTitle` is still called with the same static type and the overload it resolves to cannot shift.

The third spot is the fallback. There are two checks, one on the arguments and one on the activity, and both return `createEmptyDialog()`. The existing comment already describes them as one rule, so I write them as one condition: fetch both values, and return the placeholder if either is missing. Because the activity is now fetched before the arguments are tested, `getActivity()` also runs when the arguments are null. It is a plain getter, so that costs nothing.

Joining the checks has one small side effect. Today, with arguments present but no activity, `moveToGr` is assigned before the placeholder is returned; afterwards it keeps its previous value in that case. In this class the field feeds only the title and the confirming listeners, and neither is built on the placeholder path. The field is protected, so a subclass could in principle look at it there, but that seems very unlikely to matter. I leave its name, type and visibility alone for the same reason.

Take the backstage direction first, where `moveToGr` is true. Under the present lines `!moveToGr` is false, so the title is `zm_gr_plist_title_move_all_to_backstage_267913`, and the positive button ends in `moveAllEnterGR(false)`. Under the new lines `moveToGr` is true, which selects the same string, and `newMoveAllListener(false)` again ends in `moveAllEnterGR(false)`. With `moveToGr` false, both versions show the webinar title, and the neutral button ends in `moveAllLeaveGR(true)`. The action sheet for panelists opens this dialog with each of the two values, so both paths are in real use.

The moment at which the direction is read deserves a word. The present listeners reach the `moveToGr` field when the button is clicked, not when the dialog is built. The new listener does the same, since it refers to the field and captures only `moveMyself`. The field is loaded from the arguments before either listener is created, so a rebuilt dialog still gets its direction back before anyone can click.

Two comments would become false if left alone. The file header says both buttons go through `moveAll`, and the note on `moveToGr` says `moveAll` relies on `onCreateDialog` having run. Both have to speak of the listeners and the factory instead. The remark about `moveMyself` moves to the factory, because that is where the parameter now lives. The cancel button keeps its own listener: it dismisses rather than moves, so it shares nothing with the other two.

A test should pin down the four combinations of direction and button, checking which `GRMgr` method is called and with which boolean, since swapping `true` and `false` at the two button calls is the easiest mistake to make here. It should also check the title for each direction, because the ternary has been turned around, and that the placeholder comes back when the arguments are missing. The case without an activity is harder to set up and probably needs a direct call to `onCreateDialog` on an unattached fragment that does have arguments.

@@ -2,8 +2,9 @@
  * Alert dialog that confirms moving all panelists into or out of GR. showMoveAll stores the
  * direction in the fragment arguments and shows the dialog. onCreateDialog reads it back into
  * moveToGr, sets the title to match and builds three buttons. The positive button moves everyone
- * but not the current user, and the neutral button moves the current user too. Both go through
- * moveAll, which calls moveAllEnterGR or moveAllLeaveGR depending on moveToGr.
+ * but not the current user, and the neutral button moves the current user too. Both get their
+ * listener from newMoveAllListener, which calls moveAllEnterGR or moveAllLeaveGR depending on
+ * moveToGr.
  */
 package us.zoom.plist.view;
 
@@ -29,20 +30,9 @@
 
     /**
      * Set only in onCreateDialog from the arguments, so it is reloaded each time the dialog is
-     * rebuilt and moveAll relies on that having run.
+     * rebuilt. The listeners from newMoveAllListener read it when a button is clicked.
      */
     protected boolean moveToGr;
-
-    /**
-     * moveMyself goes straight to GRMgr; true also moves the user who confirms.
-     */
-    private void moveAll(boolean moveMyself) {
-        if (moveToGr) {
-            GRMgr.getInstance().moveAllEnterGR(moveMyself);
-        } else {
-            GRMgr.getInstance().moveAllLeaveGR(moveMyself);
-        }
-    }
 
     public static void showMoveAll(@NonNull ZMActivity activity, boolean moveToGr) {
         ZmMoveAllPanelistDialog dialog = new ZmMoveAllPanelistDialog();
@@ -57,33 +47,22 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        FragmentActivity activity = getActivity();
         // Without arguments or an activity a placeholder from createEmptyDialog is returned, since
         // this method is declared never to return null.
-        if (args == null) {
+        if (args == null || activity == null) {
             return createEmptyDialog();
         }
         moveToGr = args.getBoolean(ARG_MOVE_TO_GR);
 
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return createEmptyDialog();
-        }
         ZmAlertDialog.AlertDialogBuilder builder = new ZmAlertDialog.AlertDialogBuilder(activity);
-        // The condition is negated: moveToGr false picks the move-to-webinar title and true picks
-        // move-to-backstage.
-        builder.setTitle(!moveToGr ? (CharSequence) getString(AppResources.string.zm_gr_plist_title_move_all_to_webinar_267913)
-                : (CharSequence) getString(AppResources.string.zm_gr_plist_title_move_all_to_backstage_267913));
+        CharSequence title = getString(moveToGr
+                ? AppResources.string.zm_gr_plist_title_move_all_to_backstage_267913
+                : AppResources.string.zm_gr_plist_title_move_all_to_webinar_267913);
+        builder.setTitle(title);
 
-        builder.setPositiveButton(AppResources.string.zm_gr_plist_button_move_all_267913, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                moveAll(false);
-            }
-        });
-        builder.setNeutralButton(AppResources.string.zm_gr_plist_btn_move_all_include_myself_267913, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                moveAll(true);
-            }
-        });
+        builder.setPositiveButton(AppResources.string.zm_gr_plist_button_move_all_267913, newMoveAllListener(false));
+        builder.setNeutralButton(AppResources.string.zm_gr_plist_btn_move_all_include_myself_267913, newMoveAllListener(true));
 
         builder.setNegativeButton((int) AppResources.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -96,4 +75,20 @@
 
         return builder.create();
     }
+
+    /**
+     * Listener for the two confirming buttons. moveMyself goes straight to GRMgr; true also moves
+     * the user who confirms.
+     */
+    private DialogInterface.OnClickListener newMoveAllListener(final boolean moveMyself) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (moveToGr) {
+                    GRMgr.getInstance().moveAllEnterGR(moveMyself);
+                } else {
+                    GRMgr.getInstance().moveAllLeaveGR(moveMyself);
+                }
+            }
+        };
+    }
 }
